The change check for `phone_state` in `execute()` is hard to maintain. It is one long chain where every absence check must come before every `get`, and the plugin-version check is attached separately at the end. The location branch builds the "enabled"/"disabled" labels twice.

There is also a real bug. The in-memory API key is updated before the event is stored. If storing fails, a key-only change is forgotten, while version changes are retried on the next run.

Wanted: both checks are self-contained and every saved attribute is compared the same way. The key should be remembered only once its event is stored. Recorded events and written settings otherwise stay the same.

Today `execute()` does two separate jobs in one method body. First it reads seven saved strings and the API key from `preferences`, reads six current values from `appInfo`, and decides whether to record a `phone_state` event. Then it compares the saved location flag with `locationServices.isAvailable()` and may record a `location_services_state` event. The two jobs share nothing except the collaborators, yet they sit in one method, and the comments have to explain how each half behaves.

The `phone_state` condition is the awkward part. It is a single short-circuit expression. Six `isAbsent()` calls come first, then six `!saved.get().equals(current)` calls. After those sit a parenthesised `savedPlotVersion.isAbsent()` and then its `get().equals(pluginVersion)`, and last the API key check. The expression is only safe because of the ordering, and the comment above it exists to say so. Anyone adding an attribute has to put its absence check in the first group and its equality check in the second, or `get` can be reached on an absent value. The plot version already breaks the grouping: its absence check sits after the other equality checks and relies on being directly before its own `get`. The rule "absent or different counts as a change" is written out seven times, in two different layouts.

The fix I want is a small static helper, `hasChanged(Maybe<String> saved, String current)`. It returns `saved.isAbsent() || !saved.get().equals(current)`. The condition then becomes seven `hasChanged` calls, one per attribute with its own current value next to it, followed by the unchanged `!cachedApiKey.equals(apiKey)`. The helper does the absence check right before its own `get`, so safety no longer depends on where a term sits in a long chain.

Is the truth value the same? Take saved values where the app name matches and the app version is absent. In the old chain `savedAppVersion.isAbsent()` is true and the whole condition is true. In the new chain `hasChanged(savedAppName, appName)` is false, and `hasChanged(savedAppVersion, appVersion)` is true. Same outcome, with no `get` on the absent value.

Now take all six appInfo values saved and equal, but a stored plot version of "1.0" while `pluginVersion` is "2.0". The old chain reaches `!savedPlotVersion.get().equals(pluginVersion)` and is true. The new chain reaches `hasChanged(savedPlotVersion, pluginVersion)` and is also true. Only the order in which the `equals` calls run differs, and string `equals` has no side effects. A null current value gives `equals(null)` false, so it counts as a change exactly as before.

I considered a table-driven version: an enum or a small value type holding, for each attribute, its event key, a getter on `appInfo`, a getter and a setter on `preferences`. That would list each attribute exactly once. But without lambdas every setter becomes an anonymous class body, and the file would roughly double in size for seven fixed attributes. The event map and the write-back already read clearly as plain lists. The real hazard is the hand-ordered boolean chain, and the helper removes it without new structure, so I stop there.

The second problem is a real behavioural gap, not style. The current code assigns `cachedApiKey = apiKey` as the first statement inside the `if`, before `eventTracker.saveEvent(...)`. Suppose every version string matches, `cachedApiKey` holds "k1" and settings now return "k2". The condition is true only because of the key, and `cachedApiKey` becomes "k2" at once. If `saveEvent` then throws, the setters after it never run. On the next `execute()` all saved strings still match and `cachedApiKey` now equals the settings key. Nothing is recorded, and the key change is lost for good.

A version change in the same failure case behaves differently. Its settings were never written back, so it is detected again and retried. The in-memory key should follow the same rule as the persisted values: taken up only once the event is stored.

So I move the assignment to directly after `saveEvent` for `phone_state`, ahead of the setters. In the scenario above `cachedApiKey` stays "k1" when `saveEvent` throws, and the next run records the event again. When `saveEvent` succeeds the outcome is the same as today: the key is "k2" and the values are written, so a second run records nothing.

I rewrite the comment there to cover the key and the written-back values together, since they now follow one rule. I also adjust the header comment's sentence about the in-memory copy. It should say that the copy is seeded at construction and moves to a new key only once a `phone_state` event has been stored. The field's own comment, "seen at construction or at the last phone_state event", becomes more precise rather than false, so it stays.

For structure, `execute()` becomes two calls: `recordPhoneStateIfChanged()` and then `recordLocationServicesStateIfChanged()`, in the same order as the two blocks today. The phone-state method keeps the existing reads at its top untouched, so `preferences` and `appInfo` are still read in the same sequence. The location method keeps its body and its comments. The only change inside it is the label building. `currentLocationState ? "enabled" : "disabled"` and the nested ternary for the previous value both become calls to a static `describe(boolean)`. The "unknown" case for an absent saved flag stays inline, because it is specific to the previous value.

Both event payloads must stay exactly as they are, since they are probably consumed server-side. The `phone_state` map still gets the same seven keys from the same local variables. The location map still gets "current" and "previous" with "enabled", "disabled" or "unknown".

Location examples: with no saved flag and an available provider, the event carries current "enabled" and previous "unknown". With a saved `true` and an unavailable provider, it carries current "disabled" and previous "enabled". Both are unchanged. `savedLocationState.get()` is a `Boolean` and unboxes into `describe` just as it unboxed into the old ternary.

No public surface changes. The constructor, the `Startable` implementation and `execute()` stay as they are, and the new methods are private. `ServiceContainer` constructs the reporter with the same arguments and keeps working. The settings keys written are the same setters with the same values.

Tests should pin down several cases. A first run with empty settings records one `phone_state` and one `location_services_state` event, and a second run records none. A change to only the plugin version, or only a saved app version, triggers `phone_state` with the full attribute set. A settings key that differs from the one seen at construction triggers exactly one `phone_state`. When `saveEvent` throws on that key-only change, the following run records it again; that test fails under the current code. Finally, the location labels for absent-to-enabled and enabled-to-disabled transitions should match the strings above.

@@ -5,7 +5,8 @@
  * saved location-services flag with the provider's current availability and records a
  * "location_services_state" event on a change. After each event the new values are written to
  * SettingsStore, so a second call with nothing changed records nothing. The API key is compared
- * against an in-memory copy, which is seeded from settings at construction.
+ * against an in-memory copy, which is seeded from settings at construction and moves to the new
+ * key only once a phone_state event with it has been stored.
  */
 package com.calravik.retail.android.internal.location;
 
@@ -51,6 +52,16 @@
 
     @Override
     public void execute() {
+        recordPhoneStateIfChanged();
+        recordLocationServicesStateIfChanged();
+    }
+
+    /**
+     * Records a phone_state event when a saved version string is missing or differs from the
+     * current value, or when the API key differs from the one last seen, and then saves the
+     * current values.
+     */
+    private void recordPhoneStateIfChanged() {
         Maybe<String> savedAppName = preferences.getAppName();
         Maybe<String> savedAppVersion = preferences.getAppVersion();
         Maybe<String> savedPlatform = preferences.getPlatform();
@@ -67,26 +78,17 @@
         String hardwareManufacturer = appInfo.getHardwareManufacturer();
         String hardwareModel = appInfo.getHardwareModel();
 
-        // The isAbsent checks come before the get calls in this short-circuit chain, so get is
-        // reached only on present values. Example: after an app upgrade only the app version
-        // differs, yet the whole set of attributes is sent again.
-        if (savedAppName.isAbsent() ||
-                savedAppVersion.isAbsent() ||
-                savedPlatform.isAbsent() ||
-                savedPlatformVersion.isAbsent() ||
-                savedHardwareManufacturer.isAbsent() ||
-                savedHardwareModel.isAbsent() ||
-                !savedAppName.get().equals(appName) ||
-                !savedAppVersion.get().equals(appVersion) ||
-                !savedPlatform.get().equals(platform) ||
-                !savedPlatformVersion.get().equals(platformVersion) ||
-                !savedHardwareManufacturer.get().equals(hardwareManufacturer) ||
-                !savedHardwareModel.get().equals(hardwareModel) ||
-                (savedPlotVersion.isAbsent()) ||
-                !savedPlotVersion.get().equals(pluginVersion)||
+        // An absent saved value counts as a change, and get is reached only on present values.
+        // Example: after an app upgrade only the app version differs, yet the whole set of
+        // attributes is sent again.
+        if (hasChanged(savedAppName, appName) ||
+                hasChanged(savedAppVersion, appVersion) ||
+                hasChanged(savedPlatform, platform) ||
+                hasChanged(savedPlatformVersion, platformVersion) ||
+                hasChanged(savedHardwareManufacturer, hardwareManufacturer) ||
+                hasChanged(savedHardwareModel, hardwareModel) ||
+                hasChanged(savedPlotVersion, pluginVersion) ||
                 !cachedApiKey.equals(apiKey)) {
-            // Updated before the event is saved, so the next call compares against this key.
-            cachedApiKey = apiKey;
             Map<String, String> attributes = new HashMap<>(6);
             attributes.put("app_name", appName);
             attributes.put("app_version", appVersion);
@@ -97,8 +99,10 @@
             attributes.put("hardware_model", hardwareModel);
             eventTracker.saveEvent(clientInfo.randomId(),
                     "phone_state", clock.now(), attributes);
-            // Written back after the event, so the next execute sees equal values and records
-            // nothing.
+            // The key and the values below are taken up only after the event is stored, so the
+            // next execute sees equal values and records nothing, while a failed save leaves the
+            // change to be recorded again.
+            cachedApiKey = apiKey;
             preferences.setAppName(appName);
             preferences.setAppVersion(appVersion);
             preferences.setPlatform(platform);
@@ -107,16 +111,22 @@
             preferences.setHardwareModel(hardwareModel);
             preferences.setPlotVersion(pluginVersion);
         }
+    }
 
+    /**
+     * Records a location_services_state event when the saved location-services flag is missing
+     * or differs from the provider's current availability, and then saves the current flag.
+     */
+    private void recordLocationServicesStateIfChanged() {
         Maybe<Boolean> savedLocationState = preferences.getLocationEnabled();
         boolean currentLocationState = locationServices.isAvailable();
         // An absent saved flag counts as a change, so the first run records one event with
         // previous set to "unknown".
         if (savedLocationState.isAbsent() || savedLocationState.get() != currentLocationState) {
             Map<String, String> props = new HashMap<>(2);
-            props.put("current", currentLocationState ? "enabled" : "disabled");
+            props.put("current", describe(currentLocationState));
             props.put("previous", savedLocationState.isAbsent() ? "unknown" :
-                    savedLocationState.get() ? "enabled" : "disabled");
+                    describe(savedLocationState.get()));
             eventTracker.saveEvent(clientInfo.randomId(),
                     "location_services_state", clock.now(), props);
             // Persisting the current flag means later runs record only real transitions, for
@@ -124,4 +134,15 @@
             preferences.setLocationEnabled(currentLocationState);
         }
     }
+
+    /**
+     * A saved value counts as changed when it is absent or differs from the current value.
+     */
+    private static boolean hasChanged(Maybe<String> saved, String current) {
+        return saved.isAbsent() || !saved.get().equals(current);
+    }
+
+    private static String describe(boolean enabled) {
+        return enabled ? "enabled" : "disabled";
+    }
 }
